Deleting a third-party sport record from the list relies on the group position and the record index captured when the row was drawn. If the list has changed since then, a confirmed delete can remove a different record or group from the local list than the one being deleted on the server, or crash with an index error. Tapping a record has the same problem with its start time. A group whose first entry is null also shows none of its records. Deletion, tapping and the day header should act on the actual record, whatever its position.

Today each sub-row is wired up inside the record loop of getView, and its listeners capture two numbers: position, the index of the group in cdnList, and pos, the index of the record inside that group's entity list. The confirm handler of the long-press dialog uses both to decide what to remove locally. If cdnList.get(position).getEntity() holds exactly one record, it removes cdnList at position. Otherwise it calls entity.remove(pos). The tap handler uses pos too: it reads entity.get(pos).getSptDt() to build the "sport.start.time" extra, even though it already holds the record itself as main.

Those numbers are only right until the list changes. The adapter never refreshes its own rows after removing something. Whether the rows get rebound depends on what TriparInfoActivity.deleteById does with the list, and that probably triggers a refresh, but nothing here guarantees it. Any row still on screen from before a removal keeps stale indexes. The removal also depends on the two index lookups agreeing with each other. cdnList.get(position) is read when the dialog is confirmed, while entity was captured at bind time.

Take a group holding records b, c and d, drawn with pos 0, 1 and 2, and assume each lookup comes back with delete flag "0". Deleting b works: the group size is 3, so entity.remove(0) leaves c and d. If the rows are not rebound, long-pressing d still carries pos 2, and entity.remove(2) throws an IndexOutOfBoundsException. That happens inside the dialog's click listener, outside the try in getView, so nothing catches it. Long-pressing c carries pos 1 and removes d from the local list, while deleteById is given c's id. The screen and the server then disagree. The same stale pos makes a tap on c send d's start time together with c's summary and id.

The cure is to stop using positions. The confirm handler already holds the MainEntity it is about to delete, so I look that object up by identity: walk cdnList, find the group whose entity list contains this exact instance, and remove it there. I compare with == rather than equals because I do not know how MainEntity defines equality, and two records from different services could plausibly compare equal. Identity is what the row actually refers to. For the tap I read the start time from main.getSptDt() directly. It is the same record whose image, summary and id already go into the intent.

Another option would be to keep the indexes and re-validate them, for example by checking that entity.get(pos) == main before removing. That still fails when the record has moved within its group, and it gives no way to find the group once position has shifted. Searching by identity covers both cases with less code, and the list is one day's worth of records per group, so a linear search costs nothing.

The rule for dropping a group needs a second look. The current rule is "remove the group when it held exactly one record". That works for a single-record group, but a group like [a, null] keeps a lone null after a is removed. Such a group draws as a blank row, because the header code then dereferences a null record. I change the rule to "remove the group once no dated record is left in it". Dated here means what the loop in getView already treats as displayable: not null and with a non-empty getSptDt(). A one-record group still disappears exactly as before. A group with only nulls or undated records left goes too, instead of lingering as an empty row.

That same notion fixes the day header. It reads entity.get(0).getSptDt() with no null check, while the loop a few lines below carefully skips null records. For a group like [null, a], the header line throws a NullPointerException before the loop starts. The catch reports it under the fixed tags, and the row comes back with the header hidden and no sub-rows at all, so a is never shown. I have the header use the first dated record instead. For [null, a] the header then shows a's weekday and date and a's sub-row appears. For a group whose first entry is a record with an empty date, the header now follows the next dated record rather than staying hidden. Groups whose first record is dated behave as before.

The delete flow itself moves out of the nested dialog listener into its own method that takes only the record. It keeps the same order: check the network and show the same toast when there is none, do nothing when triparInfoActivity is null, look the stored record up by getsInfId and devicesType, change the local list only when the delete flag is "0", and call deleteById whenever the activity is present. Because the method takes nothing but the record, it cannot quietly fall back on a captured index again. The dialog title, message and buttons stay untouched.

After a successful local removal I call notifyDataSetChanged on the adapter. deleteById probably refreshes the list anyway, and a second refresh is harmless. Without it, the rows still on screen would keep showing records that are gone from cdnList. The call does not have to be qualified with TripartiteAdapter.this when made from inside a listener. In the new method it is a plain call on the adapter.

With pos no longer read anywhere, its declaration in the loop goes away. The loop still skips null and undated records the same way, and the sub-row layout, icon choice and source codes stay as they are. The getView parameter position stays final, which is harmless. entity is still used for the loop and for the header. The class comment and the comment above the header-hiding line describe the old behaviour, so I bring both in line.

Some edge cases follow from the new rule. If the record cannot be found because the list was reloaded in between, nothing is removed locally and deleteById still runs, as it did when the flag check failed. Before, the same situation could remove an unrelated record or throw. Null groups in cdnList and groups whose getEntity() returns null are skipped during the search. The removal edits the list returned by getEntity(), so it relies on that returning the group's stored list, which the current code already assumes when it removes through entity. If the same instance somehow appears twice, only the first occurrence goes.

The header still splits the date on "T" and then on "-", and still throws on an unexpected format. That is caught exactly as before, so the format handling stays as it is.

A test should check several cases. Removing c from [b, c, d] after b is gone must leave [d] even when the rows are not rebound. Removing the only dated record from [a, null] must drop the whole group. A flag other than "0" must leave cdnList unchanged while deleteById is still called. A group starting with null must show its header from the first dated record, and a tap must send the tapped record's own start time with "T" replaced by a space.

@@ -4,9 +4,10 @@
  * rebuilds a row's inner layout on every call, picks a type icon from assets, and sets each
  * record's source code based on devicesType. Tapping a sub-row splits the record's summary text
  * into distance, duration and calorie values and starts DynamicReleaseActivity for a result.
- * Long-pressing asks for confirmation, checks the network, may remove the record or its whole
- * group from cdnList, and hands the list to TriparInfoActivity.deleteById. The constructor stores
- * the caller's list object itself, so any removal here changes the caller's list too.
+ * Long-pressing asks for confirmation, checks the network, may remove the record itself from
+ * whichever group holds it (dropping a group left without dated records), refreshes the rows, and
+ * hands the list to TriparInfoActivity.deleteById. The constructor stores the caller's list object
+ * itself, so any removal here changes the caller's list too.
  */
 package com.syrotor.activitys.adapter;
 
@@ -99,15 +100,19 @@
 		// A recycled convertView still holds the previous position's sub-rows, so they are cleared
 		// before new ones are added.
 		holder.info_sport.removeAllViews();
-		// The header stays hidden unless the first record's date can be parsed below.
+		// The header stays hidden unless the group's first dated record has a date that can be
+		// parsed below.
 		holder.week_mon_year.setVisibility(View.GONE);
 		try{
 		// 获取当前item的运动记录
 		final ArrayList<MainEntity> entity = this.cdnList.get(position).getEntity();
 		if (entity != null && entity.size() > 0) {
+			// The header follows the first record that is shown as a sub-row, so null or undated
+			// records at the front of the group no longer hide the whole row.
+			MainEntity first = firstDatedRecord(entity);
 			String[] arr = null;
-			if(null != entity.get(0).getSptDt() && !"".equals(entity.get(0).getSptDt())){
-				arr =  entity.get(0).getSptDt().split("T");
+			if(null != first){
+				arr =  first.getSptDt().split("T");
 			}
 
 			if(null != arr && arr.length > 0){
@@ -122,7 +127,6 @@
 			}
 			 for (int i = 0; i < entity.size(); i++) {
 				final MainEntity main = entity.get(i);
-				final int pos = i;
 				// Null records and records without a date are skipped, so a group can show fewer
 				// sub-rows than it holds.
 				if (null == main) {
@@ -223,8 +227,10 @@
 								main.getsTpImg());
 						intent.putExtra("main.toStringInfo1()",
 								main.toStringInfo1());
+						// The start time comes from the tapped record itself, not from whatever
+						// now sits at the index it had when the row was drawn.
 						intent.putExtra("sport.start.time",
-								entity.get(pos).getSptDt().replaceAll("T", " "));
+								main.getSptDt().replaceAll("T", " "));
 						intent.putExtra("sport.keep.time",time);
 						intent.putExtra("sport.calorie", calor);
 						intent.putExtra("sport.dis.time", dis);
@@ -263,35 +269,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										//删除第三方运动记录
-										if(checkNetwork()){
-											if(null != triparInfoActivity){
-												// Finds the stored record by message id and device
-												// type. The local list changes only if its delete
-												// flag is "0".
-												TripartiteInfo sEntity = triparInfoActivity.tripartiteInfoDaoImp.getTriparInfoByMsgId(main.getsInfId(), devicesType);
-												if(null != sEntity && "0".equals(sEntity.getTriparDeleteFlag())){
-													if(null != cdnList && cdnList.size() > 0){
-														// A group holding a single record is removed
-														// entirely. Otherwise only the record at pos is
-														// removed from that group. Both indexes were
-														// captured when the row was bound.
-														if(1 == cdnList.get(position).getEntity().size()){
-															cdnList.remove(position);
-														}
-														else if(entity.size() > 0){
-															entity.remove(pos);
-														}
-													}
-												}
-												// Called whenever the activity is present, even if
-												// the lookup did not change the list.
-												triparInfoActivity.deleteById(main.getsInfId(),cdnList);
-											}
-										}else{
-											// With no active network, a toast is shown and nothing
-											// is removed.
-											ToastConstantUtil.showLongText(mContext, "当前没有网络，请稍后再试");
-										}
+										// Only the record is passed on, so the delete does not
+										// depend on positions captured when the row was bound.
+										deleteRecord(main);
 									}
 								});
 							builder.create().show();
@@ -317,6 +297,30 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Deletes a third-party record after the user confirms. With no active network a toast is
+	 * shown and nothing is removed. Without triparInfoActivity nothing happens. The stored record
+	 * is found by message id and device type, and the local list changes only if its delete flag
+	 * is "0"; the rows are refreshed when something was removed.
+	 */
+	private void deleteRecord(MainEntity main) {
+		if(!checkNetwork()){
+			ToastConstantUtil.showLongText(mContext, "当前没有网络，请稍后再试");
+			return;
+		}
+		if(null == triparInfoActivity){
+			return;
+		}
+		TripartiteInfo sEntity = triparInfoActivity.tripartiteInfoDaoImp.getTriparInfoByMsgId(main.getsInfId(), devicesType);
+		if(null != sEntity && "0".equals(sEntity.getTriparDeleteFlag())){
+			if(removeRecord(main)){
+				notifyDataSetChanged();
+			}
+		}
+		// Called whenever the activity is present, even if the lookup did not change the list.
+		triparInfoActivity.deleteById(main.getsInfId(),cdnList);
 	}
 
 	/**
@@ -348,4 +352,49 @@
         }
         return false;
     }
+
+	/**
+	 * Returns the first record of the group that is not null and has a non-empty date, which are
+	 * the records getView turns into sub-rows, or null when the group has none.
+	 */
+	private MainEntity firstDatedRecord(ArrayList<MainEntity> records) {
+		if (null == records) {
+			return null;
+		}
+		for (MainEntity record : records) {
+			if (null != record && null != record.getSptDt() && !"".equals(record.getSptDt())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given record from whichever group holds it, comparing by identity so the result
+	 * does not depend on where the record sat when its row was drawn. A group left without any
+	 * dated record is removed from cdnList as well, since it would only show as a blank row.
+	 * Returns true when the record was found and removed.
+	 */
+	private boolean removeRecord(MainEntity record) {
+		if (null == cdnList || null == record) {
+			return false;
+		}
+		for (int g = 0; g < cdnList.size(); g++) {
+			UserEventEntity group = cdnList.get(g);
+			ArrayList<MainEntity> records = null == group ? null : group.getEntity();
+			if (null == records) {
+				continue;
+			}
+			for (int r = 0; r < records.size(); r++) {
+				if (records.get(r) == record) {
+					records.remove(r);
+					if (null == firstDatedRecord(records)) {
+						cdnList.remove(g);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
